The checks for the related-doorbell screen only ever have the device report one doorbell that the account knows. Nothing would notice if the screen showed several doorbells in the wrong order, or listed a doorbell that is in the account but that the device never reported. A device whose ConnectBell config exists but holds an empty list is not covered either; only the unset config is. Please cover these situations, and state the expected order in the description at the top. The existing cases must keep checking everything they check today.

The present listing case puts one doorbell in the account, BELL0001 named "Front door", and sets a ConnectBell config whose Bells array names BELL0001 and NOTINACCOUNT. It then waits for a single row. That proves an unknown serial is skipped and that the name replaces the serial. It says nothing about two properties that matter once a device has more than one doorbell: the order of the rows, and whether the rows come from the device's report at all.

The cause is the input, not the assertions. With one known doorbell, every ordering gives the same list. A page that ignored the config and listed each added doorbell by account name could also give one row, "Front door", and look right here. The weakness goes away only when the account holds more doorbells than the device reports, and holds them in a different sequence.

So I want a case with three doorbells in the account: BELL0001 "Front door", BELL0002 "Garage" and BELL0003 "Side gate", added in that order. The device reports BELL0003 and then BELL0001. The expected list has two rows, "Side gate" at position 0 and "Front door" at position 1. Following the account's sequence would put "Front door" first, and so would sorting by serial or by name, so each of those mistakes fails. Listing the whole account would bring in "Garage" and never settle on two rows. Under the present input, BELL0001 plus an unknown serial, none of the ordering mistakes shows.

Expecting the device's order is a choice, and I think it is the right one. Bells is a JSON array, which carries an order, and a page that walks it and looks up each serial keeps that order naturally. The page probably does just that, but this still has to be checked by running the new case against it. The description at the top says only that the screen lists what the device reports, so it should say that the order counts too. Otherwise the new assertions would rest on a rule written nowhere.

The second gap is on the empty side. The existing empty case sets no ConnectBell config at all, as its own comment says. A device can equally have the config with a Bells array of length zero, for example if its last doorbell has been unlinked. That probably takes a different route through the page: the config is found and parsed, and only then turns out to hold nothing. I expect the same result as with the unset config, the empty panel visible and the list gone, and I wait for the panel in the same way because the load is asynchronous.

I considered a third input, a config that names only serials missing from the account. It is a fair question whether that should show the empty panel, but nothing in these cases settles it, and I don't want to fix a product decision by accident. The skipped serial in the existing listing case stays as it is, and so does its expectation of exactly one row.

Three more doorbells and another config would mean repeating the same device construction and nested JSON several times, burying the serials and their order, which are the point of each case. I prefer two small private helpers: one puts a named doorbell in the account, the other sets the Bells array on the signed-in device. The array is passed in whole, so an empty one is as easy to express as a filled one. The existing listing case can use both with the same serials, name and config key, so its input does not change. Both helpers declare that they throw Exception, as the cases themselves already do, since building the JSON object can throw a checked exception.

The assertions should stay on what a user sees: the row count, the name at each position, and the visibility of panel and list. Waiting for a count of two before reading positions matters, because reading item 1 before the adapter fills would fail for the wrong reason. No new import is needed, since Device, DeviceManager and the JSON types are already in use in these cases.

@@ -1,6 +1,7 @@
 /*
  * Checks, through Robolectric, that the related-doorbell screen lists the doorbells a device
- * reports in its ConnectBell web config, and shows its empty panel when there are none. Each test
+ * reports in its ConnectBell web config, in the order reported, and shows its empty panel when
+ * there are none. Each test
  * starts from reset app state with an account signed in through the shared helper, which is given
  * "Doorbell" for the device. open() builds and fully starts the activity for that device's serial
  * number. The list fills asynchronously, so checks wait through AppTestSupport.idleUntil before
@@ -43,6 +44,20 @@
         sn = DeviceSettingsTestSupport.signInWithDevice("Doorbell");
     }
 
+    /** Puts a doorbell in the account under the given name. */
+    private void addBell(String bellSn, String name) throws Exception {
+        Device bell = new Device();
+        bell.setSN(bellSn);
+        bell.setDeviceName(name);
+        DeviceManager.instance().addDevice(bell);
+    }
+
+    /** Makes the signed-in device report these doorbell serials as related to it. */
+    private void reportBells(JSONArray serials) throws Exception {
+        DeviceWebConfig.set(DeviceManager.instance().getDeviceBySN(sn), "ConnectBell",
+                new JSONObject().put("Bells", serials));
+    }
+
     private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Relate2BellActivity.class).putExtra("devSN", sn);
         return Robolectric.buildActivity(Relate2BellActivity.class, intent).setup().get();
@@ -50,14 +65,10 @@
 
     @Test
     public void relatedBellsListedByNameAndUnknownOnesSkipped() throws Exception {
-        Device bell = new Device();
-        bell.setSN("BELL0001");
-        bell.setDeviceName("Front door");
-        DeviceManager.instance().addDevice(bell);
+        addBell("BELL0001", "Front door");
         // The config names two serials, but only BELL0001 is in the account, so exactly one row is
         // expected, shown by the account's device name rather than its serial.
-        DeviceWebConfig.set(DeviceManager.instance().getDeviceBySN(sn), "ConnectBell",
-                new JSONObject().put("Bells", new JSONArray().put("BELL0001").put("NOTINACCOUNT")));
+        reportBells(new JSONArray().put("BELL0001").put("NOTINACCOUNT"));
 
         Activity page = open();
         ListView list = page.findViewById(R.id.relative_bell_lv);
@@ -66,6 +77,31 @@
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1));
         assertEquals("Front door", list.getAdapter().getItem(0));
         assertEquals(View.GONE, page.findViewById(R.id.not_relate_2_videodoor_rl).getVisibility());
+    }
+
+    @Test
+    public void relatedBellsKeepTheReportedOrderAndLeaveOthersOut() throws Exception {
+        addBell("BELL0001", "Front door");
+        addBell("BELL0002", "Garage");
+        addBell("BELL0003", "Side gate");
+        // The device's order differs from the account's, and it never reports the garage bell.
+        reportBells(new JSONArray().put("BELL0003").put("BELL0001"));
+
+        Activity page = open();
+        ListView list = page.findViewById(R.id.relative_bell_lv);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("Side gate", list.getAdapter().getItem(0));
+        assertEquals("Front door", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void emptyBellListShowsTheEmptyPage() throws Exception {
+        // The config is present here, but it names no doorbell.
+        reportBells(new JSONArray());
+        Activity page = open();
+        View empty = page.findViewById(R.id.not_relate_2_videodoor_rl);
+        assertTrue(AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, page.findViewById(R.id.relative_bell_lv).getVisibility());
     }
 
     @Test
